`sizeOnDisk` on a scanned document is only reliable when `pdfUri` is null or points to a PDF that really exists as a local file. With a content Uri, or a file Uri that has no path, reading the property throws. With a file Uri whose PDF is missing or still empty, it reports 0 bytes even though the document has pages. In all these cases the property should return the same estimate from the page images that is used when there is no PDF. A PDF that can be measured must keep reporting its real length.

`sizeOnDisk` has two sources today. If `pdfUri` is set, it calls `toFile()` on the Uri and returns `length()`. If `pdfUri` is null, the elvis branch adds `estimatedJpgSize` of every page to `PDF_META_DATA_SIZE`. The choice between them depends only on whether a Uri is present, not on whether that Uri leads to a file with a readable length, and this is the cause of the problem.

The first failure is an exception. The comment in the getter already says that `toFile` only accepts file-scheme Uris, yet nothing checks the scheme before the call, while `pdfUri` is a public `var` of type `Uri?` that takes anything. On Android a content Uri is an ordinary way to refer to a PDF, so this is a realistic value. The `?.` in front of `toFile()` protects against null only. A property that looks like a plain read should not throw because the PDF is addressed in a different way.

The second failure is quieter. `File.length()` returns 0 for a file that does not exist, and 0 is not null, so the elvis branch is never reached. A document with pages then claims to occupy 0 bytes. That can happen if the Uri is assigned before the PDF has been written, or if the PDF is deleted later while the document is still held. An empty file gives the same 0, and since no valid PDF is 0 bytes long, I treat it as not yet written.

Take two pages estimated at 500_000 each, with the base size of 100_000 that the existing comment gives. With `pdfUri` set to `content://docs/scan.pdf`, the present getter throws an `IllegalArgumentException` from `toFile()`. With the new code the scheme does not match, the measurement yields null and the result is 1_100_000. With `file:///data/scan.pdf` and no such file on disk, the present getter returns 0, and the new one again returns 1_100_000. If that file exists with 742_310 bytes, both return 742_310.

I split the getter into a measurement that may yield null and an estimate that always yields a value, and join them with the same elvis operator as before. The getter then states the rule directly: the real length if there is one, otherwise the estimate. The estimate moves into its own function with its loop unchanged. That includes the bare read of `it.height`, whose value is not used. It probably has no effect, but whether reading it matters depends on `BuhlPage`, so I leave it out of this task.

Wrapping `toFile()` in a try/catch would be shorter, but it would hide which inputs are expected and would do nothing for the 0 result. An explicit check covers the same ground: the scheme must equal `ContentResolver.SCHEME_FILE`, and `path` must not be null. The second condition matters for a Uri such as `file:scan.pdf`, which has the right scheme but no hierarchical path, so `toFile()` would fail on it as well.

Reading the true length of a content Uri would be more exact than estimating it. That needs a `ContentResolver` instance and therefore a `Context`, which this property does not take. `FileManager.createFileForPdf` does receive a `Context` together with the document, so an exact size could be determined there one day. For this property the estimate is the answer the class already gives when no PDF can be measured, and reusing it adds no new meaning for callers.

There is one more case to settle: a file Uri that points to a directory. `length()` on a directory is unspecified, so today's number would mean nothing. I require `isFile` before reading the length, which rejects directories and missing files together. The separate check for a length above 0 then only has to deal with empty files, and it also covers a file that disappears between the two calls.

Callers will notice the difference only where they got an exception, a 0 or a directory's length before. A document without pages whose PDF is missing will now report the base size of 100_000 instead of 0. That looks odd at first, but it is exactly what the same document reports today when `pdfUri` is null, so the two situations become consistent. The type stays `Long`, and `pdfUri` still accepts every Uri, so assignments to it are unaffected. I also describe the fallback at `pdfUri`, at `sizeOnDisk` and in the header, because the present comment mentions only the case without a written PDF.

A test should cover a null `pdfUri`, a content Uri, `file:scan.pdf`, a file Uri to a missing file, one to an empty file and one to a directory, and expect the same estimate for all six. A further case should write a few bytes to a temporary file and expect exactly that length, so that the fallback cannot replace a real measurement. Because `Uri` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * MetadataBase1 record and the list of image Uris to send. The order of the page list is the order
  * used everywhere else, including the 1-based metadata index. Because this is a data class,
  * equality and copy only cover pages and usedLibrary. A copy shares the same mutable page list and
- * starts with pdfUri null and fileName empty.
+ * starts with pdfUri null and fileName empty. The size on disk is the length of the written PDF if
+ * that file can be measured, and an estimate from the page images in every other case.
  */
 package de.priraria.scanner.core
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import de.priraria.scanner.core.entities.MetadataBase1
@@ -17,6 +19,10 @@
     private val usedLibrary: String = "de.priraria.scanner.core:2.0.0",
 ) {
 
+    /**
+     * Location of the PDF for this document, or null if there is none. Every scheme is accepted,
+     * but [sizeOnDisk] can only read the real length through a file-scheme Uri.
+     */
     var pdfUri: Uri? = null
     var fileName: String = ""
 
@@ -86,20 +92,12 @@
         }
     }
 
-    // Without a written PDF the size is estimated from the page images
+    /**
+     * Size of the document in bytes. It is estimated from the page images if there is no PDF, if
+     * the PDF is not addressed as a local file, or if that file is missing or empty.
+     */
     val sizeOnDisk: Long
-        get() {
-        // toFile only accepts file-scheme Uris. Two pages estimated at 500_000 each give 100_000 +
-        // 1_000_000 = 1_100_000.
-        return pdfUri?.toFile()?.length()?: run {
-            var calcSize: Long = PDF_META_DATA_SIZE
-            pages.forEach {
-                calcSize += it.estimatedJpgSize
-                it.height
-            }
-            return calcSize
-        }
-    }
+        get() = measurePdfSize() ?: estimateSizeFromPages()
 
     fun isValidPageIndex(index: Int) = (index in 0..<size)
     /**
@@ -140,4 +138,31 @@
     fun isEmpty() = pages.isEmpty()
 
     fun isMoreThanOnePage() = size > 1
+
+    /**
+     * Returns the length of the written PDF, or null if there is nothing that can be measured.
+     */
+    private fun measurePdfSize(): Long? {
+        val uri = pdfUri ?: return null
+        // toFile throws for every other scheme and for a Uri without a path, such as file:scan.pdf
+        if (uri.scheme != ContentResolver.SCHEME_FILE || uri.path == null) {
+            return null
+        }
+        val pdfFile = uri.toFile()
+        if (!pdfFile.isFile) {
+            return null
+        }
+        // A length of 0 means that the PDF has not been written yet
+        return pdfFile.length().takeIf { it > 0L }
+    }
+
+    private fun estimateSizeFromPages(): Long {
+        // Two pages estimated at 500_000 each give 100_000 + 1_000_000 = 1_100_000.
+        var calcSize: Long = PDF_META_DATA_SIZE
+        pages.forEach {
+            calcSize += it.estimatedJpgSize
+            it.height
+        }
+        return calcSize
+    }
 }
